The previous and next arrows in the image pager each build their own copy of the same relaunch: the same four extras, the same start call and the same finish. Only the target position and the slide animation differ. Any change to what travels between pages, such as a new extra, has to be made twice and could drift apart. Both arrows should share one navigation path and behave exactly as they do today.

Today each arrow's click listener in onCreate builds an Intent for ImageViewPager by hand. It makes an animation bundle with ActivityOptions.makeCustomAnimation, puts "position", "alldata", "GroupId" and "title", calls startActivity with the bundle, and then finishes. The two listeners differ in only two ways. The previous arrow passes position - 1 with left_to_right and right_to_left, and the next arrow passes position + 1 with left_to_right2 and right_to_left2. Everything else is copied line for line. The extras form a contract: the new instance reads them back in onCreate, and onBackPressed and customCard forward the same values. If one arrow gains or loses an extra and the other does not, paging in one direction quietly loses state.

I plan to pull the shared body into a private method that takes the target position and the two animation resources, and have each listener call it with its own values. Another option is a single listener object that decides direction from the clicked view's id, but that would mix the bounds logic into the click handling. The arrows are already wired separately behind the position != 0 and (counter-1) != position checks, and those checks decide whether each listener is attached at all. Keeping two tiny listeners and one shared launch method leaves that structure alone. I will not touch customCard or onBackPressed. They also build intents from photoList, iddata and titledata, but they target other activities, use different keys ("brand_id", "name", "description") and have no "position" offset, so folding them in would need a more general helper than this duplication calls for.

The method is private and takes resource ids as ints, so no caller outside the activity changes and the extras keys stay exactly "position", "alldata", "GroupId" and "title". The comment about the backward slide using the plain pair while the next arrow uses the "2" variants stays at the previous arrow's call site, where the choice is made. The comment about finishing so the back stack does not grow moves onto the new method, because that behaviour now lives there. The bounds are still guarded only by whether each listener is attached. The method itself does not check the position, which matches the current lines.

As an example, take a list of 5 items shown at position 2. Today, previous starts ImageViewPager with position 1 and the backward animation, and next starts it with position 3 and the "2" animation. After the change, the listeners call the method with 1 or 3 and the same animation pairs, and the resulting intents carry identical extras. At position 4, counter - 1 equals 4, so next stays hidden and the method is never reached for it, as before.

A test should click each arrow from a middle position and assert that the started intent targets ImageViewPager with position minus or plus one, the same "alldata" list, and unchanged "GroupId" and "title". It should also assert that the current activity is finishing.

@@ -125,18 +125,9 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts a new copy of this activity for the earlier item and finishes this
-                    // one, so the back stack does not grow while paging.
-                    Intent intent1 = new Intent(ImageViewPager.this, ImageViewPager.class);
                     // The left_to_right/right_to_left pair gives the backward slide, while the
                     // next arrow uses the "2" variants.
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right, R.anim.right_to_left).toBundle();
-                    intent1.putExtra("position", position - 1);
-                    intent1.putExtra("alldata", photoList);
-                    intent1.putExtra("GroupId", iddata);
-                    intent1.putExtra("title", titledata);
-                    startActivity(intent1, bundle);
-                    finish();
+                    openPosition(position - 1, R.anim.left_to_right, R.anim.right_to_left);
                 }
             });
         } else {
@@ -154,14 +145,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent1 = new Intent(ImageViewPager.this, ImageViewPager.class);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                    intent1.putExtra("position", position + 1);
-                    intent1.putExtra("alldata", photoList);
-                    intent1.putExtra("GroupId", iddata);
-                    intent1.putExtra("title", titledata);
-                    startActivity(intent1, bundle);
-                    finish();
+                    openPosition(position + 1, R.anim.left_to_right2, R.anim.right_to_left2);
                 }
             });
         } else {
@@ -215,6 +199,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a new copy of this activity for the given item with the whole list and finishes this
+     * one, so the back stack does not grow while paging.
+     */
+    private void openPosition(int newPosition, int enterAnim, int exitAnim) {
+        Intent intent1 = new Intent(ImageViewPager.this, ImageViewPager.class);
+        Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, exitAnim).toBundle();
+        intent1.putExtra("position", newPosition);
+        intent1.putExtra("alldata", photoList);
+        intent1.putExtra("GroupId", iddata);
+        intent1.putExtra("title", titledata);
+        startActivity(intent1, bundle);
+        finish();
     }
 
     private boolean checkPermission() {
